The quick limits sheet always offers a Clear button, even when the caller has nothing to clear, for example while a first take-profit or stop-loss is being entered. The button then promises an action that has no effect. A caller should be able to open the sheet without Clear, leaving Apply to take the full row. Callers that handle Clear today must keep working unchanged.

Today `onSecondary` is a required, non-null `(TradeLimit.Type) -> Unit`, and the button row always composes a `SecondaryButton` labelled with `R.string.clear` that calls it. A caller with no limit to clear therefore has no way to say so. The best it can do is pass an empty lambda, and the user still gets a Clear button that does nothing when pressed. The sheet cannot decide this alone, because it only reports `state.type` and leaves the real work to the callbacks. Whether a limit is already in place is probably something only the caller knows.

I make `onSecondary` nullable and compose the `SecondaryButton` only when it is not null. The absence of a handler then means the absence of the button, so the two cannot disagree. A separate Boolean parameter would allow a visible button with no real handler, or a handler that can never be reached. It also has no safe position in the signature: with a default value after `onPrimary`, it would break callers that pass `onPrimary` as a trailing lambda, and before `onPrimary` it would break fully positional calls. Changing only the nullability keeps the names and the order, and every non-null function passed now is still accepted. I leave out a default value on purpose, so that a caller has to write `null` and cannot lose Clear by forgetting the argument.

Two inputs show the difference. With `onSecondary = {}` and a `state.type` of `TakeProfit`, the present row shows Clear, and pressing it runs an empty function. The same argument gives the same result afterwards, because it is still a non-null handler. With `onSecondary = null` the call does not compile today. Under the new lines it leaves Clear out, so Apply is the only child of the row. A real handler still receives `TakeProfit` or `StopLoss` from the press, because the click lambda keeps reading `state.type` when it is invoked.

The layout needs no special case. `Arrangement.spacedBy(16.dp)` only puts space between children, so a single button gets no stray gap beside it, and the weight on Apply gives it the whole width. The null check also works inside the click lambda: `onSecondary` is a function parameter and cannot be reassigned, so Kotlin smart-casts it there. If the caller switches between null and a handler while the sheet is open, recomposition adds or removes the button.

A Compose UI test should pin down both cases. With a handler, Clear exists and a click passes on the engine's current type. With `null`, no Clear node exists, while Apply is still displayed and still calls `onPrimary` with the type. A caller that passes an empty lambda keeps its inert button until it switches to `null`, so call sites still have to be checked for that.

@@ -60,7 +60,9 @@
 fun QuickLimitsBottomSheet(
     engine: LimitsConfigurationEngine,
     onDismiss: () -> Unit,
-    onSecondary: (TradeLimit.Type) -> Unit,
+    // Null means there is nothing to clear, and the sheet then leaves the Clear button out. There
+    // is no default, so a caller has to choose this explicitly.
+    onSecondary: ((TradeLimit.Type) -> Unit)?,
     onPrimary: (TradeLimit.Type) -> Unit,
 ) {
     // showDragHandle is false, so the Close text button and onDismissRequest are the ways out of
@@ -130,17 +132,20 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The lambda reads the delegated state when it is invoked, so onSecondary gets the
-                // type current at the press, not at composition.
-                SecondaryButton(
-                    onClick = { onSecondary(state.type) },
-                    modifier = Modifier
-                        .weight(1f),
-                ) {
-                    Text(text = stringResource(R.string.clear))
+                if (onSecondary != null) {
+                    // The lambda reads the delegated state when it is invoked, so onSecondary gets
+                    // the type current at the press, not at composition.
+                    SecondaryButton(
+                        onClick = { onSecondary(state.type) },
+                        modifier = Modifier
+                            .weight(1f),
+                    ) {
+                        Text(text = stringResource(R.string.clear))
+                    }
                 }
                 // Apply only reports the type; committing the engine's values is left to
-                // onPrimary.
+                // onPrimary. Without Clear it is the only child, so its weight gives it the whole
+                // row.
                 PrimaryButton(
                     onClick = { onPrimary(state.type) },
                     modifier = Modifier
